Dragging across the start page tiles feels uneven. The distance needed to move the focus by one tile is fixed in raw pixels, so it differs between screens. Travel beyond that distance is thrown away, so a steady drag falls behind the finger, and a quick swipe moves only one tile per pointer event however far it went. A mostly vertical swipe also shifts the focus once it drifts sideways far enough. The focus should follow the finger: same physical distance per tile everywhere, no lost travel, several tiles for a long swipe, and no reaction to vertical swipes.

The tile row hands each gesture to `awaitHorizontalDrag` with a literal `40f`. Inside the loop, `accumulated` sums the horizontal movement, and when it reaches `threshold` in either direction the focused index moves by one and `accumulated` goes back to zero. That is a reasonable first cut, but it has four separate weaknesses, and all of them come from the same few lines of arithmetic.

The first weakness is the unit. `positionChange()` reports pixels, and `40f` is compared with it directly. At density 2 that is 20 dp of finger travel, at density 1 it is 40 dp, and at density 3 it is only about 13 dp. The row therefore reacts sluggishly on a coarse screen and nervously on a fine one, although the user makes the same movement on both.

The second weakness is the reset. The existing comment admits it: moves of -25 and then -20 add up to -45, one step is made, and the extra 5 px is lost. One such loss is harmless, but it recurs at every step of a long drag. The focus then lags further behind the finger the longer the drag lasts, and how far it lags depends on how the movement happens to be split into events.

The third weakness is that `steps` can only be 1, -1 or 0. A fast swipe can put a large distance into a single pointer event, and that event still counts as one step. Combined with the reset, everything above the threshold in that event disappears, so a quick movement achieves less than a slow one over the same distance.

The fourth weakness is that only the x part of the movement is looked at. A vertical swipe with a slight slant collects sideways drift until it reaches the threshold, and then the focus jumps although the user never meant to change tiles. Nothing in the loop asks which way the gesture is mainly going.

I want to solve these together, because they share one piece of state. I put the travel of one gesture into a small class, `TileDragTravel`, which adds up both axes, settles on an axis and hands out whole steps. The loop keeps the pointer events, the index and the focus requests. Patching the `when` in place would also work, but it would mix remainder, axis and clamping in one block that can only be exercised through real pointer input. The class holds no Compose state and is `internal`, so a unit test can feed it offsets directly.

For the distance I use 20 dp per tile, converted with `toPx()` inside the pointer scope, which is itself a `Density`. At density 2 this is exactly the 40 px of today, so a screen of that density keeps its step length. Other densities change on purpose: density 1 now needs 20 px and density 3 needs 60 px. Scaling with the tile width is an alternative, but it would demand long drags on wide screens, and a short flick per tile seems closer to what the row offers now.

To keep the remainder, `takeSteps` divides the horizontal travel by the step length, truncates towards zero and subtracts only the whole steps. Take density 2 and horizontal moves of -25, -20 and -35. The present lines step once at -45, reset to zero, and end at -35 without a second step, although the finger has covered 80 px. Under the new lines the second move leaves a rest of -5, the third brings the travel to -40, and a second step follows. Eighty pixels then give two tiles however they are split.

For the quick swipe, take a single event of -130 px with the index at 0. Today it moves the focus to index 1 and forgets the other 90 px. With the new lines the quotient is -3.25, which truncates to -3, so `takeSteps` returns 3 and leaves a rest of -10. The index goes straight to 3, with one focus request for the target and none for the tiles in between. The sign convention stays as it is: leftwards travel moves to the next index, rightwards travel to the previous one.

Truncation towards zero also matters for jitter. After a step the rest always lies strictly within one step length of zero. A finger trembling around the point where a step was made therefore cannot flip the focus back and forth: from a rest of -5 it has to travel 45 px to the right before the index goes back. Rounding to the nearest step would have had exactly that flicker at the halfway point, so I do not use it.

The ends of the row need care once a rest is carried. With the index at 3, an event of -70 px asks for one step that cannot happen and would leave -30 behind, so the way back would cost 70 px instead of 40. I compare the wanted index with the clamped one and drop the rest when they differ, which matches the present reset in that case. Travel that has not yet made up a full step past the end still counts against the way back, as it does today. The clamp itself now uses `focusRequesters.indices` instead of the literal 3, so the bound comes from the list that is being indexed. Such a step still sets the index and requests focus on the end tile, because those lines remain under the same condition.

For the axis I use the platform's `touchSlop` from `viewConfiguration`. While neither axis has exceeded it, no step is made, but the travel is kept, so nothing is lost once the drag turns out to be horizontal. When the slop is exceeded, the larger axis wins and the decision holds for the whole gesture; an exact tie counts as vertical. Take four moves of 10 px to the right and 60 px down. Today the fourth brings the horizontal sum to 40 and moves the focus back by one. With a slop of 16 px, the first move already settles on vertical and the loop ends without touching the focus. `awaitEachGesture` then waits for all pointers to be up before it starts again, so the same swipe cannot be picked up a second time halfway through.

I leave the consumption rule alone. The comment after the focus request says that only events that trigger a step are consumed, so that smaller moves still reach later passes, and that remains true. Consuming everything from the slop onwards would be tempting, but a press with a slightly shaky finger would then probably stop opening a tile, and that is not wanted here. A gesture given up as vertical also consumes nothing, so any scrolling around the row could still use it.

Tests should pin the arithmetic on `TileDragTravel` with a step of 40 and a slop of 16: the sequence -25, -20, -35 yields 0, 1 and 1; a single -130 yields 3 and a following -30 yields 1; +40 yields -1; a first move of (10, 60) settles on vertical and every later call yields 0. A case where the rest is dropped belongs there too: after -70, one step and `dropRest`, a move of +40 must yield -1. The clamping at both ends sits in the pointer loop, so it needs a Compose test that swipes across the row or a check by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Turns a held horizontal drag into focus moves across four slots by updating a shared
- * MutableIntState and requesting focus on the matching FocusRequester.
+ * Turns a held, mostly horizontal drag into focus moves across the tiles by updating a shared
+ * MutableIntState and requesting focus on the matching FocusRequester. The travel per tile is a
+ * dp length, and travel beyond a step counts towards the next one.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -26,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.mireria.iptvplayer.R
 import de.mireria.iptvplayer.data.model.LineStand
@@ -41,11 +44,16 @@
 import de.mireria.iptvplayer.ui.theme.statusGreen
 import de.mireria.iptvplayer.ui.util.ablaufZeile
 import de.mireria.iptvplayer.ui.util.AblaufStufe
+import kotlin.math.abs
+
+/** Finger travel that moves the focus by one tile, the same physical length on every screen. */
+private val tileDragStep = 20.dp
 
 /**
  * Startseite einer Line: vier Kacheln Live-TV, Filme, Serien und Einstellungen, darüber Name und
  * Stand der Line, ein abgelehnter Verbindungsversuch und das Aktualisieren der Kataloge.
- * [tabIndex] ist die Kachel, die zuerst den Fokus bekommt.
+ * [tabIndex] ist die Kachel, die zuerst den Fokus bekommt. Waagerechtes Ziehen über die Kacheln
+ * verschiebt den Fokus mit dem Finger, senkrechtes Wischen lässt ihn stehen.
  */
 @Composable
 fun MediaTypePickerScreen(
@@ -92,7 +100,7 @@
         deniedMessage?.let { Text(it, color = accentOrange) }
         Row(
             modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
-                awaitEachGesture { awaitHorizontalDrag(40f, focusedIndex, focusRequesters) }
+                awaitEachGesture { awaitHorizontalDrag(tileDragStep, focusedIndex, focusRequesters) }
             },
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
@@ -117,32 +125,71 @@
     }
 }
 
-/** Advances the focused index one slot per [threshold] px of horizontal travel while the pointer is held. */
+/** Main direction of a drag; it stays [Undecided] until the travel exceeds the touch slop. */
+internal enum class TileDragAxis { Undecided, Horizontal, Vertical }
+
+/**
+ * Travel of one held drag, handed out in whole steps of [stepPx]. Knows neither pointers nor
+ * focus, so the arithmetic can be tested on its own.
+ */
+internal class TileDragTravel(private val stepPx: Float, private val slopPx: Float) {
+    var axis = TileDragAxis.Undecided
+        private set
+    private var x = 0f
+    private var y = 0f
+
+    /** Adds one movement. The first travel beyond [slopPx] settles the axis for the whole drag. */
+    fun add(movement: Offset) {
+        x += movement.x
+        y += movement.y
+        if (axis == TileDragAxis.Undecided && maxOf(abs(x), abs(y)) > slopPx) {
+            axis = if (abs(x) > abs(y)) TileDragAxis.Horizontal else TileDragAxis.Vertical
+        }
+    }
+
+    /**
+     * Takes the whole steps out of the travel and keeps the rest: with a step of 40, a travel of
+     * -45 gives one step forward and leaves -5. Leftwards → positive, rightwards → negative.
+     */
+    fun takeSteps(): Int {
+        if (axis != TileDragAxis.Horizontal) return 0
+        val whole = (x / stepPx).toInt()  // truncates towards zero, so jitter cannot flip a step
+        x -= whole * stepPx
+        return -whole
+    }
+
+    /** Forgets the travel that has not yet made up a whole step. */
+    fun dropRest() {
+        x = 0f
+    }
+}
+
+/**
+ * Moves the focused index one slot per [step] of horizontal travel while the pointer is held. A
+ * drag that turns out to be vertical ends the handling without moving the focus.
+ */
 private suspend fun AwaitPointerEventScope.awaitHorizontalDrag(
-    threshold: Float,
+    step: Dp,
     focusedIndexHolder: MutableIntState,
     focusRequesters: List<FocusRequester>,
 ) {
     // Initial pass and requireUnconsumed = false let the drag start even when child elements
     // handle or consume the press.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    var accumulated = 0f
+    val travel = TileDragTravel(stepPx = step.toPx(), slopPx = viewConfiguration.touchSlop)
     while (true) {
         val event = awaitPointerEvent(pass = PointerEventPass.Initial)
         val change = event.changes.firstOrNull { it.id == down.id }
         if (change == null || !change.pressed) break  // released or gesture lost
-        accumulated += change.positionChange().x
-        val steps = when {
-            accumulated <= -threshold -> 1   // leftwards → next index
-            accumulated >= threshold -> -1   // rightwards → previous index
-            else -> 0
-        }
+        travel.add(change.positionChange())
+        if (travel.axis == TileDragAxis.Vertical) break  // not a drag across the tiles
+        val steps = travel.takeSteps()
         if (steps != 0) {
-            // Resetting drops any overshoot: with threshold 40, moves of -25 then -20 sum to -45,
-            // giving one step forward, and the extra 5 px is lost.
-            accumulated = 0f
-            // Clamped to 0..3, so a step past either end leaves the index unchanged.
-            val next = (focusedIndexHolder.intValue + steps).coerceIn(0, 3)
+            // Clamped to the existing slots. A step past either end also drops the rest, so that it
+            // is not held against the way back.
+            val wanted = focusedIndexHolder.intValue + steps
+            val next = wanted.coerceIn(focusRequesters.indices)
+            if (next != wanted) travel.dropRest()
             focusedIndexHolder.intValue = next
             focusRequesters.getOrNull(next)?.requestFocus()
             // Only events that trigger a step are consumed, so smaller moves still reach later
